The refund dialog accepts a reason of any length. There is no way to cap the free-text refund reason, so an overlong reason goes straight to submitRefund. Screens that build this dialog should be able to set a maximum reason length. When the trimmed text is over the limit, the user should get a toast and nothing should be submitted. Existing callers must keep today's unlimited behaviour.

Today onClick runs two checks before submitting. First, at least one of the five radio buttons must be checked. Second, when reasonCode is 1.0f, the trimmed text of reasonInput must not be empty. After that, the trimmed text is passed to fragment.submitRefund for every reason code and the dialog is dismissed. Nothing looks at how long that text is. A user can paste a very long block into reasonInput and it is forwarded as is. The comment before submitRefund says explicitly that text typed under options 2 to 5 is also passed, so an overlong reason can arrive under any option.

I don't want to hard-code a limit inside onClick. The right maximum is probably a product or server decision, and the fragment is the natural place to choose it. So I make it an option. A new constructor takes all the existing parameters plus an int maxReasonLength and stores it in a final field, like the other captured values. The existing ten-argument constructor keeps its exact signature and delegates with 0, which means no limit. The fragment calls that constructor today through setPositiveButton, so it compiles and behaves exactly as before until it opts in. I treat any value of 0 or below as "no limit" by testing maxReasonLength > 0, so a careless negative value does not reject every reason.

The new check follows the existing style. It comes after the code-1 emptiness check, shows a toast through AppBaseActivity.showToast, and returns before submitRefund and dialog.dismiss(), like the other failures. It measures reasonInput.getText().toString().trim().length(), the same trimmed string that is submitted. Leading and trailing spaces therefore never count against the limit. It applies whatever option is selected, because text is forwarded for all of them. The toast includes the limit, so the user knows how far to shorten the text. Order matters for one case. Under option 1, a whitespace-only field still gets the existing "请输入退款原因" message first, because that check runs earlier.

One edge case: String.length() counts UTF-16 units. Chinese characters count as one each, but a character outside the basic plane, such as an emoji, counts as two. I accept that, because it matches how the text is stored in the submitted String. A test should pin down several cases:
- The default constructor never rejects long text.
- With a limit of 200, exactly 200 trimmed characters pass.
- With a limit of 200, 201 characters produce the toast and no submitRefund call.
- Surrounding spaces do not push a 200-character reason over the limit.

Two examples with a limit of 200. Option 3 checked with a 250-character reason: today this calls submitRefund with reasonCode 3.0f and the full 250 characters, then dismisses. With the limit set, it shows "退款原因不能超过200个字" and returns without submitting. Option 1 checked with "  货物损坏  ": both before and after, this submits reasonCode 1.0f with the reason "货物损坏", because the trimmed length is 4.

@@ -33,8 +33,20 @@
     final OrderDetail orderDetail;
     final ShipperChengyunzhongByShipperFragment fragment;
     final int type;
+    /**
+     * Maximum length of the trimmed reason text; 0 or less means no limit.
+     */
+    final int maxReasonLength;
 
 	ChengyunzhongShipperRefundDialogClickListener(ShipperChengyunzhongByShipperFragment fragment, RadioButton rbOption2, RadioButton rbOption3, RadioButton rbOption4, RadioButton rbOption5, RadioButton rbOption1, EditText reasonInput, CheckBox agreeCheck, OrderDetail orderDetail, int type)
+    {
+        this(fragment, rbOption2, rbOption3, rbOption4, rbOption5, rbOption1, reasonInput, agreeCheck, orderDetail, type, 0);
+    }
+
+	/**
+	 * maxReasonLength 大于 0 时限制退款原因的最大字数，0 表示不限制
+	 */
+	ChengyunzhongShipperRefundDialogClickListener(ShipperChengyunzhongByShipperFragment fragment, RadioButton rbOption2, RadioButton rbOption3, RadioButton rbOption4, RadioButton rbOption5, RadioButton rbOption1, EditText reasonInput, CheckBox agreeCheck, OrderDetail orderDetail, int type, int maxReasonLength)
     {
         this.fragment = fragment;
         this.rbOption2 = rbOption2;
@@ -46,6 +58,7 @@
         this.agreeCheck = agreeCheck;
         this.orderDetail = orderDetail;
         this.type = type;
+        this.maxReasonLength = maxReasonLength;
     }
 
 	public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +92,11 @@
             AppBaseActivity.showToast("请输入退款原因");
             return;
         }
+        // When a limit is set, the trimmed reason may not exceed it, whatever option is selected.
+        if (maxReasonLength > 0 && reasonInput.getText().toString().trim().length() > maxReasonLength) {
+            AppBaseActivity.showToast("退款原因不能超过" + maxReasonLength + "个字");
+            return;
+        }
         // The agreement checkbox becomes 1 when checked and 0 otherwise.
         isAgree  = 0;
         if (agreeCheck.isChecked()) {
